Scene scale keys always blend into the next key with the same smoothstep curve. There is no way to make a size change ramp at a constant rate, start slowly or stop slowly, or jump from one size straight to the next. Animators who want a sudden resize today have to place two keys one tick apart. Each key should be able to choose how the segment that starts at it eases toward the following key. Keys saved before this change must keep their current smooth behaviour. A missing or unrecognised easing must fall back to smooth.

Right now `sample` finds the last key whose tick the scene time has reached, calls it `left`, and takes the next one as `right`. It computes the normalized position `t` between their ticks, clamped to [0, 1], and always runs it through `t * t * (3 - 2 * t)` before lerping between `left.value(baseNatural)` and `right.value(baseNatural)`. A key holds only `tick`, `natural` and `scale`. Nothing carries a curve, so every segment of every animation has the same ease-in-out shape. That is the whole gap. The easing is hard-coded in one expression, and the key has no data with which to vary it.

I want the curve to live on the key. The key that starts a segment decides how that segment is shaped, which is the usual convention in keyframe editors. So I give `SceneScaleKey` a public `ease` field of a small nested enum with SMOOTH, LINEAR, HOLD, EASE_IN and EASE_OUT. The enum has one method that maps a clamped `t` to the interpolation fraction. SMOOTH keeps today's smoothstep, LINEAR returns `t`, EASE_IN returns `t * t`, EASE_OUT returns `t * (2 - t)`, and HOLD returns 0. The field defaults to SMOOTH. A freshly constructed key, or a key deserialized from data that predates the field, therefore behaves exactly as before, and the stored shape only gains an optional member.

I considered a global easing setting passed into `sample`, next to `natural`. That would be simpler, but it cannot express "grow smoothly, then snap back", which is what per-key easing is for. It would also change the signature that `NpcAnimation` calls with `(scaleKeys, fallback, tick)`. I also considered putting the easing on the right key, meaning "how we arrive here". That is equivalent in power, but it reads worse for HOLD. HOLD naturally means "stay at my value until the next key", and that belongs on the key being held.

HOLD needs a close look at the boundary. The loop advances `left` whenever `scene >= right.tick`. At exactly the right key's tick, the segment with the old left is never evaluated, and the value is the right key's own. So with HOLD the value is the left key's until the tick just before the right key's, and it switches exactly at the right key's tick. That is a clean step and needs no special case. Before the first key the natural scale is still returned. Past the last key, its value is still held. The easing only affects the interior of a segment.

Other spots must carry the new field. `copy` builds a fresh key and assigns fields one by one, so without a line for `ease` every key that goes through `normalize` would silently lose its easing and revert to SMOOTH. `normalize` is also the right place to repair a null `ease`. A deserializer will probably produce null when it meets an easing name it does not know, and a hand-built key could carry one too. Mapping null to SMOOTH there means normalized lists never hold null. `sample` still guards with a null check of its own, because a caller may pass a list that never went through `normalize`.

Some comments become false and need fixing. The Javadoc on `sample` says it smoothstep-interpolates, and the worked example in the loop only names the smoothstep. I reword the Javadoc to say it interpolates using the left key's easing. I extend the example to give each curve's value at the midpoint.

Take keys at tick 10 (scale 1) and tick 20 (scale 2). At scene 15, `t` is .5. Today the result is 1.5. With the new code, SMOOTH and LINEAR both give 1.5, EASE_IN gives 1.25, EASE_OUT gives 1.75 and HOLD gives 1. At scene 12, `t` is .2. Today smoothstep gives .04 × 2.6 = .104, so the scale is 1.104, and a SMOOTH key still gives 1.104. A LINEAR left key gives 1.2, and a HOLD left key gives 1 all the way up to scene 19.999. At scene 20 every variant gives 2.

A test should cover several things. A default-constructed key must sample identically to the present code at several times. Each easing must hit the midpoint values above. HOLD must switch exactly at the right key's tick. `copy` and `normalize` must preserve a non-default `ease`. `normalize` must turn a null `ease` into SMOOTH. Finally, the 128-distinct-tick cap and last-one-wins replacement must still behave as they do now, since that logic is untouched.

@@ -15,6 +15,30 @@
 	/** Automatic body scale. */
 	public boolean natural;
 	public float scale = 1.5f;
+	/** Easing of the segment that starts at this key and runs to the next one. */
+	public Ease ease = Ease.SMOOTH;
+
+	/** Curve applied to the normalized time between two keys. */
+	public enum Ease {
+		/** Smoothstep, the default. */
+		SMOOTH,
+		LINEAR,
+		/** Keeps this key's value until the next key's tick is reached. */
+		HOLD,
+		EASE_IN,
+		EASE_OUT;
+
+		/** Maps t in [0, 1] to the interpolation fraction. */
+		public double apply(double t) {
+			return switch (this) {
+				case LINEAR -> t;
+				case HOLD -> 0.;
+				case EASE_IN -> t * t;
+				case EASE_OUT -> t * (2 - t);
+				default -> t * t * (3 - 2 * t);
+			};
+		}
+	}
 
 	/** Clamps to a finite scale range; non-finite values fall back to 1. */
 	public static float clamp(float value) {
@@ -31,6 +55,7 @@
 		key.tick = tick;
 		key.natural = natural;
 		key.scale = scale;
+		key.ease = ease;
 		return key;
 	}
 
@@ -41,6 +66,8 @@
 			SceneScaleKey copy = key.copy();
 			copy.tick = Math.max(0, Math.min(1_000_000, copy.tick));
 			copy.scale = clamp(copy.scale);
+			// Unknown or missing easings fall back to the default smooth curve.
+			if (copy.ease == null) copy.ease = Ease.SMOOTH;
 			// The cap counts distinct ticks. Once 128 exist, a later key still replaces the key at
 			// an existing tick, so the last one wins, but keys at new ticks are dropped.
 			if (keys.size() < 128 || keys.containsKey(copy.tick)) keys.put(copy.tick, copy);
@@ -48,7 +75,7 @@
 		return new ArrayList<>(keys.values());
 	}
 
-	/** Smoothstep-interpolates the scale between the keys around the given time. */
+	/** Interpolates the scale between the keys around the given time, using the left key's easing. */
 	public static float sample(List<SceneScaleKey> keys, float natural, double scene) {
 		float baseNatural = clamp(natural);
 		// The keys must already be sorted, as normalize returns them. Before the first key's tick,
@@ -58,9 +85,10 @@
 		for (int i = 1; i < keys.size(); i++) {
 			SceneScaleKey right = keys.get(i); if (scene >= right.tick) { left = right; continue; }
 			// Equal ticks never reach this division, because scene >= right.tick skips them. For
-			// example, with left tick 10, right tick 20 and scene 15, t is .5 and the smoothstep
-			// gives .5*.5*(3-1) = .5.
-			double t = Math.max(0., Math.min(1., (scene - left.tick) / ((double) right.tick - left.tick))); t = t * t * (3 - 2 * t);
+			// example, with left tick 10, right tick 20 and scene 15, t is .5; the default smooth
+			// easing gives .5*.5*(3-1) = .5, linear .5, ease-in .25, ease-out .75 and hold 0.
+			double t = Math.max(0., Math.min(1., (scene - left.tick) / ((double) right.tick - left.tick)));
+			t = (left.ease == null ? Ease.SMOOTH : left.ease).apply(t);
 			return (float) (left.value(baseNatural)+(right.value(baseNatural)-left.value(baseNatural))*t);
 		}
 		// Past the last key, its value is held.
